Reading a document that is not on the device yet gives the user almost nothing to go on. A blocking spinner appears with no sign of progress. If the download fails, the spinner just disappears and nothing opens, with no message. The spinner also closes whenever any app's download finishes. A second tap during the download can open a file that is only partly written.

Wanted: the read button shows how far the download has got, and the screen stays usable meanwhile. A second tap is refused while the download runs. A failed download says so and cleans up so the next tap starts fresh.

Today the read button's unlocked path first checks the per-user download folder for a file named after the displayed title plus ".pdf". If it is there, the file opens in P5WebActivity. If not, it shows ShowDialog's progress dialog and enqueues a DownloadManager request to that same folder and name, then stores the returned id in downloadId. The broadcast receiver registered in initLogic handles every ACTION_DOWNLOAD_COMPLETE. Its first act is to cancel the progress dialog. Then, only if autoOpen is set, the id matches, and isDownloadSuccessful() reports STATUS_SUCCESSFUL, it opens the path stored in the button's tag.

That gives several weak spots. The dialog is indeterminate, so on a slow link the user cannot tell a working download from a stuck one. The only way out is a back press, which also throws the download away. When the download fails, the receiver still cancels the dialog, and because isDownloadSuccessful() is false nothing else happens. The user ends up back on the screen with no file and no explanation. Because the cancel sits before the id check, any other app's download finishing in the meantime also closes the dialog early.

The subtler problem is the folder scan. DownloadManager writes to the destination as it goes. A tap during a running download can therefore find a file with the exact expected name and hand a truncated PDF to P5WebActivity. If the name is not there yet, the tap enqueues a second download and overwrites downloadId. The first request is then orphaned, and the receiver no longer recognises it.

I want the button itself to report progress. I will add an isDownloading flag that is true from the enqueue until the receiver has dealt with that download. In the show=true branch this check comes before the isExists check. That ordering is the point: while our own download runs, a file under the checked name is not trustworthy, so the tap gets a "正在下载，请稍候" toast and neither opens nor enqueues anything. Only when isDownloading is false do the old isExists and enqueue branches run, unchanged in what they do.

For progress I will poll rather than listen. DownloadManager has no progress callback, and a ContentObserver on its URI would add more moving parts than a plain Handler re-posting a Runnable every 500 ms. Each tick calls a new queryDownloadPercent() that reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR for downloadId. It closes the cursor in a finally, the same way isDownloadSuccessful() does, and returns -1 when the cursor is null, the row is missing, or the total is not yet known (zero or negative). On -1 the button keeps its last text. Otherwise it shows "下载中 N%". The Runnable stops re-posting itself as soon as isDownloading is false or manager is null.

The button's layout text is not known here, so I will capture it from readButton.getText() at enqueue time into readButtonText. A new stopDownloadProgress() clears the flag, removes the pending Runnable, and puts that text back. It guards against readButtonText being null for the case where no download was ever started.

With progress on the button, the blocking dialog goes away. The user can still scroll the introduction, collect the document, or leave. For the same reason the receiver's unconditional ShowDialog.cancelProgressDialog() goes too. It only existed to close that dialog, and leaving it in would close unrelated dialogs, such as the one getDetail shows, whenever any download on the device completes.

The receiver now returns early unless manager is set, isDownloading is true, and EXTRA_DOWNLOAD_ID equals downloadId. Only then does it call stopDownloadProgress(). On a failure it calls manager.remove(downloadId) and toasts "下载失败，请重试". The remove matters because a failed or paused-then-failed request can leave a partial file under the exact name the scan looks for. Without it, the next tap would open that fragment instead of downloading again. On success the old path runs: if autoOpen is set, updateProgress() is reported when "type" and "rid" are present, and the tagged path opens. autoOpen is always true by then, because only the read button enqueues, but I keep the check so its documented role is unchanged.

The two exit paths need care. Both call manager.remove(downloadId) to drop the in-flight or finished download. A remove can itself produce a completion broadcast for that id. With the new receiver, that broadcast would find isDownloading still true, see no row in isDownloadSuccessful(), and toast "download failed" while the user is leaving. So both the ib_back case and onBackPressed call stopDownloadProgress() before the remove. The flag is then false and the receiver ignores that broadcast. Their result handling with code 1234 and "position" is not touched.

onDestroy also removes progressRunnable from the handler after unregistering the receiver. That covers the activity being destroyed without going through either back path, for example through a configuration change or the system finishing it, so no tick runs against a dead activity.

Edge cases I have considered are these. If the total size is still -1 from the server, the button stays at "下载中 0%" until bytes and size arrive, then jumps to the real figure. The integer division cannot overflow for any real PDF, since it is done on longs before the cast. If the percentage briefly reads 100 before the status flips to successful, the next tick or the receiver settles it. The show=false branch, which hands the URL to a video viewer, never enqueues, so isDownloading never blocks it.

For an example, take a 3,145,728-byte document with 1,048,576 bytes written. Today the user sees only a spinner. With the new lines, the button reads "下载中 33%" (1,048,576 × 100 / 3,145,728 = 33 after truncation). Take a failed download that leaves a partial "Guide.pdf" in "/Download/42". Today a second tap finds that name and opens the fragment. With the new lines, the receiver removes the entry and toasts the failure, restores the button text, and the next tap finds no file and downloads cleanly.

A test should pin down several things. A tap during a running download neither opens nor enqueues. A completion broadcast carrying a different id leaves the button text and the flag alone. A failed completion restores the original button text, removes the entry, and shows the failure toast. Backing out mid-download produces no failure toast. A successful completion still opens P5WebActivity with the tagged path and the derived title.

The only new import is android.os.Handler, from the platform. Everything else uses DownloadManager, Cursor and Toast, which the class already uses.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -95,6 +96,42 @@
      */
     private boolean autoOpen = false;
 
+    /**
+     * How often, in milliseconds, the running download is polled for its progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * True from enqueue until the receiver handles the completion of that download or an exit
+     * path cancels it. While it is true, the read button neither opens nor enqueues anything.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Text the read button showed before the download started; restored when it ends.
+     */
+    private CharSequence readButtonText;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Shows the share of the running download on the read button and re-posts itself until the
+     * download is no longer running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloading || manager == null) {
+                return;
+            }
+            int percent = queryDownloadPercent();
+            if (percent >= 0) {
+                readButton.setText("下载中 " + percent + "%");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_document_introduction);
@@ -147,6 +184,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+
+                // Stopped first, so the broadcast that the removal may cause is ignored by the
+                // receiver instead of being reported as a failed download.
+                stopDownloadProgress();
 
                 // DownloadManager.remove cancels the last enqueued download and deletes its file
                 // if any was written, so a copy downloaded on this visit is not kept.
@@ -223,7 +264,11 @@
                     // Defaults to true here, but initLogic defaults it to false, so a missing
                     // "show" extra hides the collect icon yet still takes the PDF path.
                     if (getIntent().getBooleanExtra("show", true)) {
-                        if (isExists) {
+                        // While the download enqueued here is running, its file may already be
+                        // partly written under the checked name, so it must not be opened yet.
+                        if (isDownloading) {
+                            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (isExists) {
                             Log.e("qqq", "onClick: " + dir + file + "/" + title);
                             startActivity(new Intent(this, P5WebActivity.class)
                                     .putExtra(ID, getIntent().getStringExtra("id"))
@@ -231,9 +276,8 @@
                                     .putExtra(INTENT_KEY_TYPE_TITLE, title)
                             );
                         } else {
-                            // The receiver dismisses this dialog when the completion broadcast
-                            // arrives.
-                            ShowDialog.showProgressDialog(this);
+                            // No blocking dialog: the read button shows the progress, so the
+                            // rest of the screen stays usable while the file downloads.
 
 
                             // The public-dir destination below, the file folder plus title,
@@ -255,6 +299,10 @@
                             manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             //开始下载， 返回唯一下载id标志
                             downloadId = manager.enqueue(request1);
+                            isDownloading = true;
+                            readButtonText = readButton.getText();
+                            readButton.setText("下载中 0%");
+                            progressHandler.post(progressRunnable);
                         }
                     } else {
                         // With show=false, nothing is downloaded; the remote URL is handed to any
@@ -285,6 +333,7 @@
     @Override
     public void onBackPressed() {
         // Same cleanup and result handling as the back button in onClick.
+        stopDownloadProgress();
         if(manager!=null){
             manager.remove(downloadId);
         }
@@ -560,12 +609,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-               ShowDialog.cancelProgressDialog();
-               // autoOpen is set only by the read button. Only a successful completion of the
-               // download enqueued here opens the file named by the button tag.
-               if (autoOpen && manager != null
-                       && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId
-                       && isDownloadSuccessful()) {
+               // Only the completion of the download still running from this screen counts;
+               // other downloads and the ones removed on exit are ignored.
+               if (manager == null || !isDownloading
+                       || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                   return;
+               }
+               stopDownloadProgress();
+               if (!isDownloadSuccessful()) {
+                   // A failed download leaves its entry and any partial file behind; removing
+                   // them lets the next tap on the read button start over.
+                   manager.remove(downloadId);
+                   Toast.makeText(DocumentIntroductionActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // autoOpen is set only by the read button. A successful completion opens the file
+               // named by the button tag.
+               if (autoOpen) {
                    if (getIntent().hasExtra("type") && getIntent().hasExtra("rid")) {
                        // 打开前先上报进度
                        updateProgress();
@@ -603,6 +663,42 @@
     }
 
     /**
+     * Returns the share of downloadId already written, from 0 to 100, or -1 when the cursor is
+     * null, no row exists, or the total size is not known yet. The cursor is closed in every case.
+     */
+    private int queryDownloadPercent() {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the running download state: stops polling and puts back the read button's text from
+     * before the download, if one was started.
+     */
+    private void stopDownloadProgress() {
+        isDownloading = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (readButtonText != null) {
+            readButton.setText(readButtonText);
+        }
+    }
+
+    /**
      * A record of type "3" with this document id and an empty play position is stored on every
      * destroy, but sent only when a topic id is present.
      */
@@ -616,6 +712,9 @@
 
         // Pairs with the registerReceiver call in initLogic.
         unregisterReceiver(receiver);
+
+        // No progress tick may run once the activity is gone.
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
